The home search is covered by a single query that matches exactly one category, so several behaviours of the search bar are never exercised. Nobody checks that a query matching nothing empties the list, that clearing the text while the bar is still open brings every category back, or that lower-case and mixed-case queries find a category. After the activity is recreated, only item counts are compared: the rows and the hidden bar are not. I'd like the tests to pin down these cases, so a change to the filter or its restore cannot silently break search.

The search test opens the bar, types "CLAIMS", waits for the adapter to hold one item and compares the rendered text against "Claims Guide paid (1)". It then closes the bar, waits for two items, and checks that the bar is GONE and that both categories are listed. After `controller.recreate()` it repeats the filter and the close, but it only waits on counts. It does not check which row survived the filter, whether the recreated bar hides again, or what the list holds afterwards.

Several cases slip through this. A filter that never empties the list on a miss would pass, because the only query always matches. So would one that keeps the last result when the text is erased, or one that only matches the exact upper-case spelling, since "CLAIMS" compared with "Claims Guide paid" is the only case-related check. After recreation, a restored page could list the wrong category or leave the bar visible, and the counts alone would not catch it.

I'll extend the existing search test in place rather than scatter new tests, because the steps build on the open bar it already sets up. After the first "CLAIMS" assertion I type "zzz" and wait for zero items. Then I type the empty string and wait for two, and assert the bar is still VISIBLE, since clearing is not closing. Before the existing close step I type "CLAIMS" again and wait for one item. This ordering matters. Without it, the list already holds two items when close is clicked, the following `waitFor(... == 2)` would pass at once, and the close check would quietly become weaker. With "CLAIMS" re-typed, the close still has to move the count from 1 to 2, exactly as today.

The recreate block gets the same assertions the first half already has: the filtered row reads "Claims Guide paid (1)", and after closing, both rows are back. The bar is checked through `main.findViewById(R.id.searchBar)`, not the local `searchBar`, because that local still points at the view of the destroyed activity. The existing comment already notes that old views are dropped on recreate.

Case handling goes into a new test so that the first test keeps its one story. It types "bike" and expects "Bike Insurance Basics (2)". Then it types "cLaImS gUiDe" and expects "Claims Guide paid (1)". Both queries start at the beginning of a name, so the test does not take a side on whether matches may sit mid-name. Between the two queries the count stays at 1, so waiting on the count would return before the second filter runs. Instead I wait until `shown()` equals the expected text. The test then closes the bar and expects both rows.

Typing into the search field now happens many times, and the cast `((TextView) main.findViewById(R.id.searchET)).setText(...)` is long. I'll add a small private helper at the top of the class that looks up the field on the current `main`. Because it resolves `main` at call time, it keeps working after `main` is reassigned on recreate. I leave the existing typing lines as they are, so the old steps read the same.

To compare before and after, take the query "zzz". Today it is never typed, so no assertion depends on what it yields. With the new lines it must drive the adapter to 0 items. Typing "" then must bring it back to 2 while the bar stays VISIBLE. For "cLaImS gUiDe", the test requires the list to show exactly "Claims Guide paid (1)". A filter that compares with case sensitivity would fail there, as it already fails today on "CLAIMS". No existing check is removed or loosened. The home-page expectations "Bike Insurance Basics (2), Claims Guide paid (1)" and the one-item CLAIMS filter stay as they are.

@@ -14,6 +14,11 @@
 import org.junit.Test;
 
 public class MainActivityTest extends HomePage {
+    /** Types into the search field of the current activity, as the user would. */
+    private void typeSearch(String query) {
+        ((TextView) main.findViewById(R.id.searchET)).setText(query);
+    }
+
     @Test
     public void opensOnHomeAndTheBottomBarSwitchesPages() throws Exception {
         launchHome();
@@ -43,6 +48,16 @@
         waitFor(() -> categories.getAdapter().getItemCount() == 1);
         assertEquals("Claims Guide paid (1)", shown());
 
+        // A query matching nothing empties the list, and clearing the text while the bar is still
+        // open brings every category back without closing the search.
+        typeSearch("zzz");
+        waitFor(() -> categories.getAdapter().getItemCount() == 0);
+        typeSearch("");
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        typeSearch("CLAIMS");
+        waitFor(() -> categories.getAdapter().getItemCount() == 1);
+
         main.findViewById(R.id.closeSearchIcon).performClick();
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, searchBar.getVisibility());
@@ -56,7 +71,30 @@
         main.findViewById(R.id.searchIcon).performClick();
         ((TextView) main.findViewById(R.id.searchET)).setText("CLAIMS");
         waitFor(() -> categories.getAdapter().getItemCount() == 1);
+        assertEquals("Claims Guide paid (1)", shown());
         main.findViewById(R.id.closeSearchIcon).performClick();
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        // The search bar of the recreated activity is hidden again once the search is closed.
+        assertEquals(View.GONE, main.findViewById(R.id.searchBar).getVisibility());
+        assertEquals("Bike Insurance Basics (2), Claims Guide paid (1)", shown());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() throws Exception {
+        launchHome();
+        main.findViewById(R.id.searchIcon).performClick();
+
+        typeSearch("bike");
+        waitFor(() -> categories.getAdapter().getItemCount() == 1);
+        assertEquals("Bike Insurance Basics (2)", shown());
+
+        // The count stays at one between the queries, so the shown row is waited for instead.
+        typeSearch("cLaImS gUiDe");
+        waitFor(() -> "Claims Guide paid (1)".equals(shown()));
+        assertEquals(1, categories.getAdapter().getItemCount());
+
+        main.findViewById(R.id.closeSearchIcon).performClick();
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        assertEquals("Bike Insurance Basics (2), Claims Guide paid (1)", shown());
     }
 }
